BCPageConfig keeps process-wide defaults for whether ads are open, the sign-in reload setting, the page id provider, the picture ratio and the style, but a page's config ignores them. A new page always starts with both switches false, and getRequestParams() returns null without a provider of its own, even when a shared one is set. Ratio and style cannot be set for one page at all.

A page should follow the shared default for each of these until it sets its own value, including defaults set after the config was built. Pages that set values explicitly must keep them.

The companion object holds defaultEnabled, LOGIN_OBSERVE, defaultPageIdProvider, defaultStyle and imageRatio, and the first four are described or named as defaults. The instance members beside them do not use them. adEnabled and loginObserve are plain fields initialised to the literal false, and getRequestParams() invokes only pageIdProvider. So the shared values are defaults in name only, and each page has to copy them by hand to honour them.

Two small cases show the gap. With defaultEnabled set to true, a new BCPageConfig() still reports adEnabled as false. With defaultPageIdProvider set to a lambda returning "home" and pageIdProvider left null, getRequestParams() gives null, although a usable id is one field away. In the new version the first read gives true and the second gives "home".

Style and ratio have a different problem: there is no page-level value to fall back from. Style's comment calls it visual options for a page, yet the only instance the class keeps is defaultStyle. A page that wants no shadow would have to change that shared object and so change every other page too. The same holds for imageRatio, which exists only in the companion.

The simplest fix would initialise the fields from the companion, as in var adEnabled = defaultEnabled. I decide against it because it freezes the default when the config is constructed. A config built before the application sets its defaults would keep the old value, and the outcome would depend on start-up order. It would also be inconsistent with the page id, which is naturally resolved when it is requested.

I therefore want each setting to remember whether the page gave it a value, and to look up the shared one on every read otherwise. Writing that out means a nullable backing field, a getter and a setter for each property, and seven properties need it once Style is included. A small private property delegate, OwnOrDefault, holds that logic once. It needs only KProperty from the standard library, and each property then states its fallback in a short lambda.

The delegate treats null as "not set", so its type parameter is bounded by Any. That matters for values that look empty but are deliberate. If defaultEnabled is true and a page assigns adEnabled = false, the stored false is not null, so the page stays closed. Likewise a page ratio of 0f is a real choice meaning that each picture keeps its own ratio, and it wins over a shared ratio of 1.5f.

The page id does not need the delegate. pageIdProvider is already nullable, and null already means that no provider is set, so getRequestParams() can choose the page's provider, then the shared one, and invoke whichever it finds. I leave pageIdProvider itself reporting only what the page assigned. The result stays nullable and is null only when neither provider exists.

This one reaches a caller directly. WishFragment hands the result of getRequestParams() to requestCSData, so where a shared provider is set and the page has none, it now receives the shared id instead of null. That is the intended meaning of a default page id. A page that relied on null while a shared provider existed would notice the difference, and I have to check whether any page does.

For the ratio I add a per-page blockImageRatio that falls back to the companion's imageRatio. I keep imageRatio's name and its private setter, because code such as the BCPageConfig.setRatio(0.0f) call in the default config builder depends on the shared value. Binders that read the shared ratio directly will not see a page's own ratio until they read it from their config. They are probably the next thing to move, but nothing about their present result changes.

For the style, each config gets its own Style whose unset options come from defaultStyle. Falling back per option is better than swapping the whole object: if defaultStyle.elevation is 4f and a page sets only style.shadowEnabled = false, the page still reads an elevation of 4f, while the shared style keeps its shadow. The page passes a lambda that reads defaultStyle, not the instance itself, because defaultStyle is a var and may be replaced later.

Style() has to keep working, since defaultStyle is created that way and other code may do the same. I keep a public constructor without arguments that has no style behind it, and make the one that takes a parent internal. A plain Style() therefore still reads 0f, true, -0x77000001 and -0x78000000 for its four options, exactly the values the fields hold now. Existing assignments to those properties keep their syntax and types.

Following defaultStyle live opens one trap. If somebody assigns a page's style to defaultStyle, that style's parent becomes itself, and reading an unset option would recurse without end. The base() helper drops a parent that is the same instance, so the option falls through to its built-in value. Every parent lambda leads to defaultStyle, so this single check also covers a second page, whose lookup goes to the first page's style and stops there.

The colour options need a small adjustment to their annotation. A delegated property has no backing field of its own type for @ColorRes to attach to, so I place the annotation on the getter with @get:ColorRes. The types of all the converted properties are written out, which keeps them non-null for callers and avoids inferring elevation from a lambda that reads elevation.

Tests should pin down both directions for each setting: unset follows the shared value, set ignores it. They should build the config first and change the default afterwards, because that separates live lookup from copying at construction. They should also cover an explicit false and 0f against other defaults, getRequestParams() with both providers, only one, and none, and a page style assigned to defaultStyle. Since the companion values live for the whole process, each test must restore the ones it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one ad page uses to load and show its ad blocks, such as tag, cache mode,
  * click listener, loading display, privacy hooks and source id, while the companion object keeps
- * process-wide values shared by every page.
+ * process-wide values shared by every page. The open state, sign-in reload, page id, picture
+ * ratio and style of a page follow those shared values until the page sets its own.
  */
 package oms.mmc.bcpage.config
 
@@ -17,6 +18,8 @@
 
 import listener.AdItemClickListener
 
+import kotlin.reflect.KProperty
+
 class BCPageConfig {
     /**
      * These fields live once per process, so a change here affects every page that reads them, not
@@ -27,25 +30,28 @@
         /** 调试模式 */
         var debugMode = false
 
-        /** 广告默认是否打开 */
+        /** 广告默认是否打开, 用于未设置 adEnabled 的页面 */
         var defaultEnabled = false
 
-        /** 默认是否根据登录状态改变, 重新获取数据 */
+        /** 默认是否根据登录状态改变, 重新获取数据, 用于未设置 loginObserve 的页面 */
         var LOGIN_OBSERVE = false
 
         /** 重试的回调 */
         var onRetry: ((retry: () -> Unit) -> Unit)? = null
 
-        /** 默认获取页面ID回调 */
+        /** 默认获取页面ID回调, 用于未设置 pageIdProvider 的页面 */
         var defaultPageIdProvider: (() -> String)? = null
 
         /** 点击广告回调 */
         var onAdClick: ((context: Activity, item: AdClickModel) -> Unit)? = null
 
-        /** 样式配置 */
+        /** 默认样式配置, 用于页面 style 中未设置的选项 */
         var defaultStyle = Style()
 
-        /** Width to height of the block pictures; 0 keeps each picture's own. */
+        /**
+         * Width to height of the block pictures; 0 keeps each picture's own. A page can differ
+         * from it through blockImageRatio.
+         */
         var imageRatio = 0f
             private set
 
@@ -59,17 +65,23 @@
     /** 页面标记 */
     var pageTag = ""
 
-    /** 广告是否打开 */
-    var adEnabled = false
+    /** 广告是否打开, 未设置时使用 defaultEnabled */
+    var adEnabled: Boolean by OwnOrDefault { defaultEnabled }
 
-    /** 是否根据登录状态改变, 重新获取数据 (sign-in is a stand-in that never changes, so nothing reloads) */
-    var loginObserve = false
+    /** 是否根据登录状态改变, 重新获取数据, 未设置时使用 LOGIN_OBSERVE (sign-in is a stand-in that never changes, so nothing reloads) */
+    var loginObserve: Boolean by OwnOrDefault { LOGIN_OBSERVE }
+
+    /** Width to height of this page's block pictures; imageRatio when unset, 0 keeps each picture's own. */
+    var blockImageRatio: Float by OwnOrDefault { imageRatio }
+
+    /** This page's visual options; changing one here leaves defaultStyle and other pages alone. */
+    val style: Style = Style { defaultStyle }
 
 
     /** 用于拉取广告的缓存模式 */
     var cacheMode = CacheMode.IF_NONE_CACHE_REQUEST
 
-    /** 获取页面ID回调 */
+    /** 获取页面ID回调, 未设置时 getRequestParams 使用 defaultPageIdProvider */
     var pageIdProvider: (() -> String)? = null
 
     /** 获取用户ID回调 */
@@ -111,20 +123,45 @@
     /** 源标记 */
     var sourceId = "1003"
 
-    /** The page id the blocks are requested for; null when no provider is set. */
-    fun getRequestParams(): String? = pageIdProvider?.invoke()
+    /**
+     * The page id the blocks are requested for, from this page's provider, else from the shared
+     * defaultPageIdProvider; null when neither is set.
+     */
+    fun getRequestParams(): String? = (pageIdProvider ?: defaultPageIdProvider)?.invoke()
 
     /**
      * Visual options for a page; the companion keeps one shared default instance in defaultStyle.
+     * A page's own instance reads each option it leaves unset from that shared one.
      */
-    class Style {
-        var elevation = 0f
-        var shadowEnabled = true
+    class Style internal constructor(private val parent: () -> Style?) {
+
+        /** A style with no other behind it; unset options have their built-in values. */
+        constructor() : this({ null })
+
+        var elevation: Float by OwnOrDefault { base()?.elevation ?: 0f }
+        var shadowEnabled: Boolean by OwnOrDefault { base()?.shadowEnabled ?: true }
 
         // 渐变背景颜色
-        @ColorRes
-        var startColor = -0x77000001
-        @ColorRes
-        var endColor = -0x78000000
+        @get:ColorRes
+        var startColor: Int by OwnOrDefault { base()?.startColor ?: -0x77000001 }
+        @get:ColorRes
+        var endColor: Int by OwnOrDefault { base()?.endColor ?: -0x78000000 }
+
+        /** The style to fall back to; never this one, as a page's style may become defaultStyle. */
+        private fun base(): Style? = parent().takeIf { it !== this }
+    }
+
+    /**
+     * A setting that reads its default until it is given a value of its own. The default is looked
+     * up on every read, so it may still change after the page config has been built.
+     */
+    private class OwnOrDefault<T : Any>(private val default: () -> T) {
+        private var own: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = own ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            own = value
+        }
     }
 }
